The password settings accept any number as the password length. Zero or a negative value is stored as given, saved with the configuration and later handed to the generator, which is then asked for a password it cannot make. The same bad length also comes back every time a stored configuration is loaded, so the problem survives restarts. A length below one should be refused when it is set. A stored configuration that already holds such a length should come back with the normal default length, so password creation works again without the user having to reset anything.

The class is a plain Serializable holder for the settings that drive password creation. Its length field, `passwordLength`, starts at 8. `setPasswordLength` copies whatever int it gets straight into that field, and a comment there even says that no range check is made. `getPasswordLength` returns the field as it is. In the program, the generator observable reads the length from the configuration object and passes it unchanged into the create call. The dialog writes the length back through `setPasswordLength(inputVerifier.getValue())`. Nothing between the user and the generator guarantees that the number can produce a password.

That is the bug. Take `setPasswordLength(0)`. Today the field becomes 0, `getPasswordLength()` returns 0, and the generator is asked for a password of length zero. At best that gives an empty string, which is useless as a password. `setPasswordLength(-3)` is worse: the field becomes -3, and what the generator does with a negative count is anyone's guess. It probably fails with an exception or produces nothing. Either way the value is part of the configuration object, so it is saved. Every later load gives back the same broken length, and the user stays stuck until the stored data is removed.

Two doors let a bad length in, and both need closing. The first is the setter, which any code can call. The second is deserialization. The configuration is probably restored through standard Java serialization, given the Serializable contract and the fixed `serialVersionUID`. That path fills the fields directly and never goes through the setter. A check only in the setter therefore does not help a user whose saved data already holds 0 or a negative number.

For the setter I want the bad value refused loudly, not quietly corrected. If the dialog ever passed 0, clamping it to 1 would hide a mistake in the dialog's verifier and give the user a one-character password they never asked for. An `IllegalArgumentException` naming the minimum and the value received points straight at the caller that is wrong, and the stored length keeps its previous good value. The dialog's input verifier probably only lets positive numbers through already, so a correct caller sees no difference. That still has to be checked against the verifier's bounds. If it did allow 0, the exception would be a correct signal that the verifier is too loose.

For deserialization, throwing would be the wrong answer. A failed restore probably means the whole configuration falls back or errors out at startup, which punishes the user for data an earlier build allowed. So I add a private `readObject` that calls `defaultReadObject()` and then replaces any length below the minimum with the default length. The other flags are kept exactly as stored. This uses the standard serialization hook, and it only needs `ObjectInputStream` and `IOException` from `java.io`, imported next to the existing `Serializable` import. The serialized form does not change. Static constants are not written, no instance field is added or renamed, and `serialVersionUID` stays the same, so existing stored instances still read. If the configuration were persisted through bean setters instead, the setter's check would apply on load. I consider that less likely for this class.

The minimum and the default need names, because they are now used in three places: the field initializer, the setter check and the restore repair. I introduce `MIN_PASSWORD_LENGTH` with the value 1 and `DEFAULT_PASSWORD_LENGTH` with the value 8, both static so they do not enter the serialized form. The field initializer now refers to `DEFAULT_PASSWORD_LENGTH`, so a fresh instance still starts at exactly 8. The comment in the getter about fresh defaults stays true. I make both constants public, because the dialog or its verifier may want to state the same lower bound instead of repeating the literal.

I considered an upper bound as well. A huge length such as `Integer.MAX_VALUE` would probably exhaust memory in the generator. However, I do not know what range the dialog offers, and choosing a ceiling here could reject values users rely on today. The clear defect is the length below one, from which no password can come at all, so the minimum is the only bound I enforce.

Another invalid setup is every character class switched off: no special chars, no numbers, no letters of either case. One test turns off both letter cases on purpose, so that combination is used deliberately somewhere. Forbidding it here would change behaviour callers depend on. It also concerns a different rule than the length, so I leave it alone.

The comments have to match. The setter's comment claiming that any int is stored as given becomes false, so I replace it with one that says lengths below the minimum are refused and why. The setter's javadoc gains the parameter bound and an `@throws` clause. The field's javadoc mentions the default and the minimum. The getter's `@return` says the value is at least the minimum when it comes through the setter or from stored data. Direct assignment to the package-private field could still bypass the check, and I say that instead of promising more than the code guarantees.

Some concrete cases. On a fresh instance, `setPasswordLength(12)` stores 12 before and after the change. `setPasswordLength(1)` is accepted and stores 1. `setPasswordLength(0)` used to leave 0 in the field; now it throws, and the field keeps its previous value, 8 on a fresh instance. A stored instance whose length is -3 used to restore as -3 and reach the generator. Now it restores as 8, with the special-char, number, letter-case and first-char flags exactly as saved.

A test should pin down each part. It should check that a fresh instance reports 8, that 1 and 12 are accepted and read back unchanged, and that 0 and a negative length throw `IllegalArgumentException` while leaving the earlier length in place. For the restore, the test can build an instance, put an invalid value directly into the package-private field, serialize it to a byte array and read it back. The copy should report 8, and every boolean flag should equal the value before the round trip. A second round trip with a valid length such as 5 should show that good values are never touched.

@@ -1,5 +1,7 @@
 package net.sourceforge.raltetro.ui.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +16,20 @@
 	private static final long serialVersionUID = 5430442355862248978L;
 	
 	/**
-	 * Length of the created password
+	 * Length used for a fresh instance and for a stored instance whose length is unusable.
 	 */
-	int passwordLength = 8;
+	public static final int DEFAULT_PASSWORD_LENGTH = 8;
+	
+	/**
+	 * Smallest password length that is accepted. No password can be created with less.
+	 */
+	public static final int MIN_PASSWORD_LENGTH = 1;
+	
+	/**
+	 * Length of the created password, {@link #DEFAULT_PASSWORD_LENGTH} by default and never
+	 * below {@link #MIN_PASSWORD_LENGTH} when set through the setter or restored from stored data
+	 */
+	int passwordLength = DEFAULT_PASSWORD_LENGTH;
 	
 	/**
 	 * If the password use special chars
@@ -45,7 +58,8 @@
 	
 	
 	/**
-	 * @return the passwordLength
+	 * @return the passwordLength, at least {@link #MIN_PASSWORD_LENGTH} unless the field was
+	 *         assigned directly
 	 */
 	public int getPasswordLength() {
 		// A fresh instance carries the defaults: length 8, numbers and both letter cases on,
@@ -89,10 +103,16 @@
 	}
 	
 	/**
-	 * @param passwordLength the passwordLength to set
+	 * @param passwordLength the passwordLength to set, at least {@link #MIN_PASSWORD_LENGTH}
+	 * @throws IllegalArgumentException if passwordLength is below {@link #MIN_PASSWORD_LENGTH}
 	 */
 	public void setPasswordLength(int passwordLength) {
-		// No range check is made here; any int is stored as given.
+		// A length below the minimum leaves the generator nothing to create, so it is refused
+		// instead of being stored and saved with the configuration. The old value is kept.
+		if (passwordLength < MIN_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("Password length must be at least "
+					+ MIN_PASSWORD_LENGTH + " but was " + passwordLength);
+		}
 		this.passwordLength = passwordLength;
 	}
 	
@@ -126,5 +146,21 @@
 		this.useLetterUppercase = useLetterUppercase;
 	}
 	
+	/**
+	 * Restores a stored instance and repairs a password length that no password can be created
+	 * with. Such a length falls back to {@link #DEFAULT_PASSWORD_LENGTH}; all other values are
+	 * kept as stored.
+	 * 
+	 * @param in the stream to read the stored instance from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of the stored data cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (passwordLength < MIN_PASSWORD_LENGTH) {
+			passwordLength = DEFAULT_PASSWORD_LENGTH;
+		}
+	}
+	
 	
 }
